A meeting error that arrives while the app is in the background is dropped, so the user returns to the share screen with no hint that anything failed. Show the most recent such error when the screen resumes, so the failure is explained and can be dismissed as usual.

Right now onWarning asks ApplicationState whether the app is in the foreground, and when it is not, it writes a warning to the log and returns. Nothing about the error is kept, and onResume only builds a new ConnectionErrorShowHomePresenter. Since the dialog's dismiss listener is what invokes dismissCallback with true here, losing the dialog also loses that way out of the flow.

I want to hold the error back and show it on the next resume. Keeping the IMeetingError itself is the obvious choice, but it has two flaws. A null error is legitimate and still gets a dialog, so a null field could not tell "nothing waiting" from "a null error waiting". Also, the auto-join flag affects the timeout text, and InstructionLayoutViewController sets it both to true and to false, so looking the text up late could describe the wrong situation. I therefore resolve the pair from getErrorStrings on arrival and keep that pair.

On resume I show the pair directly instead of going back through onWarning. I can't be sure ApplicationState already reports foreground at that moment, and a second check could put the error off again. The dialog code thus becomes a small private function used by both paths. It clears the held pair whenever it shows anything, so an old background error cannot replace a newer dialog, and a second resume does not repeat it. If several errors arrive in the background, the last one wins, which matches how a new dialog already replaces the open one.

Take a TAP_SERVER_ERROR arriving in the background: at present it yields one warning log line and no dialog, even after resume. With the change, its title and message appear on resume, and dismissing them invokes dismissCallback with true. The same error in the foreground shows at once, as it does today. A test should pin down both cases, plus a null error in the background, two background errors showing only the second, and a second resume showing nothing new.

@@ -32,6 +32,10 @@
     private var connection: ConnectionErrorShowHomePresenter? = null
     private var alertDialog: LifecycleAlertDialog? = null
     /**
+     * Title and message of the latest error that arrived in the background, shown on next resume.
+     */
+    private var pendingStrings: Pair<String, String>? = null
+    /**
      * Only read by getErrorStrings for TAP_TIMEOUT_ERROR, so the owner must set it before errors
      * arrive for the right timeout text.
      */
@@ -59,6 +63,7 @@
         // A fresh presenter replaces the reference on every resume; pause releases it but keeps
         // the reference.
         connection = ConnectionErrorShowHomePresenter(this)
+        pendingStrings?.let { showErrorDialog(it) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -114,13 +119,19 @@
 
     override fun onWarning(error: IMeetingError?) {
         Logger2.info(LOG_TAG, "(InstructionErrorViewController.kt:89) showPresentationError enter ${error?.type()}")
-        // In the background the error is neither shown nor queued, so it is lost.
+        val strings = getErrorStrings(error?.type())
+        // In the background the strings wait for the next resume; a later error replaces them.
         if (!ApplicationState.getInstance().isForeground()) {
             Logger2.warn(LOG_TAG, "(InstructionErrorViewController.kt:92) showPresentationError enter foreground no handle error")
+            pendingStrings = strings
             return
         }
-        val errorType = error?.type()
-        val (title, content) = getErrorStrings(errorType)
+        showErrorDialog(strings)
+    }
+
+    private fun showErrorDialog(strings: Pair<String, String>) {
+        val (title, content) = strings
+        pendingStrings = null
         // Replace any dialog still on screen without firing its dismiss callback
         alertDialog?.setOnDismissListener(null)
         alertDialog?.dismiss()
